In the overflow bottom sheet, moving focus through the rows should expand the sheet when focus reaches the last row on screen. Today that row is worked out once and then kept, so after scrolling or resizing, the wrong row triggers the expansion or none does. Focus that skips past the row never expands the sheet, and a focus position of -1 expands it when no row overlaps the sheet.

Expansion should follow what is on screen at each focus change, and cover any later row too. The sheet should stay as it is when none of its rows are on screen.

The focus handler has one purpose: when someone moves focus down the list in a partly opened sheet, the sheet should open fully before focus disappears below the visible area. The present code does this by finding the last row whose rect intersects the sheet's rect, storing its position in `bottomSheet.index`, and calling `setState(BottomSheetBehavior.STATE_EXPANDED)` when the focused position equals that index.

The first problem is the condition around the scan. It runs only while `bottomSheet.index == -1`, so the first successful measurement is final as far as this method is concerned. The measurement depends on the list's scroll offset, the height of the sheet and the rows that are laid out. Any of these can change while the sheet is open, but the stored index does not change with them.

Take a first focus change with rows 3 to 7 visible and rows 5 to 7 overlapping the sheet. The present lines store 7, and focusing row 7 expands the sheet. Now the list scrolls so that rows 10 to 14 are visible and on screen, and focus lands on row 14. The scan is skipped because the index is 7, the comparison `14 == 7` is false, and nothing expands. With a fresh measurement the index becomes 14, and the same focus change expands the sheet.

The second problem is the equality test. The layout manager's visible range is relative to the list's own bounds, so a partly opened sheet can have rows laid out below the edge of the screen. Suppose that row 7 is the last one on screen, rows 8 and 9 are laid out below it, and focus jumps from row 6 to row 8. Today `8 == 7` is false, so the sheet stays where it is while the focused row is out of sight. That is exactly the situation in which expansion is most useful. Comparing with `>=` makes `8 >= 7` true and covers it.

The third problem is what happens when nothing overlaps. The scan then leaves the index at -1, and the comparison still runs. `RecyclerView.NO_POSITION` is also -1, and a row that has been detached from its adapter reports that value. A focus change with position -1 therefore satisfies `-1 == -1` and expands the sheet for a row that does not exist. The new decision has to treat a missing row as a reason to do nothing before it compares any positions.

There is a quieter weakness in the measurement itself. `getGlobalVisibleRect` returns false when no part of a view is visible, and the contents of the rect are then not a usable screen area. The present code ignores the result for both the sheet and the rows, so a fully clipped row can be compared through a meaningless rect. If that comparison happens to intersect, the wrong position is stored and then kept. I want both results checked: an invisible sheet means that there is no row to find, and an invisible row is skipped.

The simplest way to fix the stale index is to measure on every focus change. The alternative is to keep the stored value and invalidate it when something moves, which would need a scroll listener, a callback for the sheet's state and a hook for data changes, all registered and removed at the right times. That is a lot of bookkeeping to avoid looking at the handful of rows that fit on a screen. Focus changes happen at the speed of a person pressing keys, so the cost of a fresh scan is negligible.

I also considered keeping the scan conditional and only changing `==` to `>=`. That would repair the jump past row 7, but after scrolling down it would compare against an old, low index and expand the sheet for rows well above the bottom. It would also do nothing after scrolling back up to rows 0 to 4, because none of those positions reaches 7. The two corrections only make sense together.

I move the scan into a private function, `findLastRowOnSheet`, which returns a position or `RecyclerView.NO_POSITION`. Since only the highest matching position matters, it walks from the last visible row down to the first and returns at the first match. The present loop goes upwards and overwrites its result on each hit, which gives the same answer for the same rects but measures every row. If the layout manager has no visible rows, both bounds are -1, the lookup for that position finds no view, and the function falls through to `NO_POSITION`.

The decision itself goes into `focusReachesRow` in the companion object. It takes two integers and needs no views, so it can be tested without a device. I make it `internal` for that reason. The `DEFAULT_KIND` constant next to it keeps its name and value.

I still write the measured position to `bottomSheet.index`, because other code probably reads that property. Its meaning shifts slightly: it now describes the latest focus change instead of the first successful one, and it can return to -1 when no row is on screen. Whether anything else relies on the first value staying put has to be checked. Code that resets the index to -1, for instance when the sheet opens again, would remain harmless, since the next focus change overwrites it anyway.

One consequence is visible to users and intended. With 7 stored from earlier and rows 5 to 9 now on screen, focusing row 7 expands the sheet today. Under the new rule it does not, because rows 8 and 9 are still on screen below it and focus has somewhere visible to go. Row 9 becomes the trigger. In a sheet that is already expanded, focusing the last row requests the expanded state again, which should have no effect. The check for a missing `behavior` stays in the condition.

Tests for `focusReachesRow` should pin down the boundary: with a last row of 7, position 6 gives false, while 7 and 8 give true. They should also cover a last row of -1, where positions -1 and 0 both give false. The -1 pair matters most, because a plain `>=` without the guard would return true for both.

An instrumented test with a real list should pin down the measurement. It should focus a row, scroll, focus the new last row and check that the sheet expands, since that sequence fails today. A second case should have rows laid out below the screen edge and check that `index` holds the last row actually on screen, not the last one laid out. The method's documentation describes the one-time scan and the equality rule, so it has to be rewritten to match.

@@ -168,11 +168,12 @@
     }
 
     /**
-     * When the cached index is -1, scans the visible rows and stores the last one whose on-screen
-     * rect intersects the bottom sheet's. The sheet is then expanded when the focused position
-     * equals that index. For example, with rows 3 to 7 visible and rows 5 to 7 overlapping, the
-     * index becomes 7, and focusing row 7 expands the sheet. If no row overlaps, the index stays
-     * -1 and the scan reruns on the next focus change.
+     * Expands the bottom sheet when focus reaches the last row that is on screen inside it, or any
+     * row after that one. The rows are measured again on every focus change, so the triggering row
+     * follows the list as it scrolls and the sheet as it is resized. For example, with rows 3 to 9
+     * laid out and rows 3 to 7 on screen, focusing row 7, 8 or 9 expands the sheet, and focusing
+     * row 6 does not. The measured position is stored in the sheet's index. It is -1 when no row is
+     * on screen, and the sheet is then left as it is.
      */
     override fun onFocusChange(position: Int) {
         val bottomSheet = this.instance as OverflowBottomSheet
@@ -184,37 +185,43 @@
             return
         }
 
-        // Find the last visible item that overlaps the bottom sheet.
-        if (bottomSheet.index == -1) {
-            val recyclerView: RecyclerView = bottomSheet.recyclerView
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val parentRect = Rect()
-            bottomSheetView.getGlobalVisibleRect(parentRect)
-
-            var index = -1
-            // The loop overwrites the index on each hit, so the highest overlapping position wins.
-            var i = linearLayoutManager.findFirstVisibleItemPosition()
-            val u0 = linearLayoutManager.findLastVisibleItemPosition()
-
-            while (i <= u0) {
-                val view = linearLayoutManager.findViewByPosition(i)
-                if (view != null) {
-                    val childRect = Rect()
-                    view.getGlobalVisibleRect(childRect)
-                    if (Rect.intersects(parentRect, childRect)) {
-                        index = i
-                    }
-                }
-                i++
+        // An earlier result may be stale after a scroll or a resize, so it is never reused.
+        val lastRowOnSheet = findLastRowOnSheet(bottomSheet.recyclerView, bottomSheetView)
+        bottomSheet.index = lastRowOnSheet
+
+        // The expansion is skipped when the sheet has no behavior.
+        if (focusReachesRow(position, lastRowOnSheet) && bottomSheet.behavior != null) {
+            bottomSheet.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * Returns the highest position whose row is at least partly on screen inside the bottom sheet,
+     * or RecyclerView.NO_POSITION when there is no such row. The layout manager's visible range is
+     * relative to the list's own bounds, so it can include rows below the edge of the screen; those
+     * rows are skipped here.
+     */
+    private fun findLastRowOnSheet(recyclerView: RecyclerView, bottomSheetView: View): Int {
+        val sheetRect = Rect()
+        // A false result means that no part of the sheet is visible and the rect is not usable.
+        if (!bottomSheetView.getGlobalVisibleRect(sheetRect)) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        val rowRect = Rect()
+
+        // Going from the bottom up, the first match is the last row on the sheet.
+        for (rowPosition in lastVisible downTo firstVisible) {
+            val row = linearLayoutManager.findViewByPosition(rowPosition) ?: continue
+            if (row.getGlobalVisibleRect(rowRect) && Rect.intersects(sheetRect, rowRect)) {
+                return rowPosition
             }
-
-            bottomSheet.index = index
-        }
-
-        // The expansion is skipped when the sheet has no behavior.
-        if (position == bottomSheet.index && bottomSheet.behavior != null) {
-            bottomSheet.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        }
+
+        return RecyclerView.NO_POSITION
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -233,5 +240,14 @@
 
     companion object {
         const val DEFAULT_KIND: Int = 0 // 0x00000000
+
+        /**
+         * Tells whether a focused position is the last row on the sheet or a row after it. Without
+         * such a row the answer is always false, even for a focused position of
+         * RecyclerView.NO_POSITION.
+         */
+        internal fun focusReachesRow(position: Int, lastRowOnSheet: Int): Boolean {
+            return lastRowOnSheet != RecyclerView.NO_POSITION && position >= lastRowOnSheet
+        }
     }
 }
